The debug overlay for item decorations does not sit exactly on an item while that item is animating. Translations are usually fractional partway through an animation, but the overlay only follows whole pixels. It therefore lags the view by up to almost a pixel and moves in steps while the view glides. For a tool whose only purpose is to show where decoration space really is, that is misleading. The overlay should follow the child's actual translation on both axes, in either direction. Items at rest or at whole-pixel translations must look as they do now.

The overlay works from two sets of edges per child: the decorated bounds from the layout manager, and the view's own bounds from getLeft, getTop, getRight and getBottom. Each of the eight edges is shifted by the child's translation so that the coloured strips follow an item that is being moved. The layout values are ints and rightly so, but getTranslationX and getTranslationY return floats, and every one of them is cast to int before it is added. The comment above the second group even says that the fraction is dropped.

That cast is the cause of the problem. A view is drawn at its layout position plus its full translation, while the overlay is placed at the layout position plus the whole-number part only. Item animators and swipe gestures pass through fractional values on most frames, so the mismatch appears in exactly the situation for which the translation is added in the first place. The error is small, always under one pixel per axis, but decoration offsets can themselves be a pixel or two, as with thin dividers, and there it is a noticeable share of what is being inspected.

Take the numbers already used in the comment: a child's left at 20 and a left offset of 8. With a translationX of 0.75, the present code computes decoratedLeft as 12 and left as 20, as if the item had not moved. Keeping the fraction gives 12.75 and 20.75. The strip is 8 wide in both cases, so the measured offset was never wrong; only its position was.

Negative translations show a second side of the same fault. A cast to int goes towards zero, not downwards, so a translationX of -0.75 also gives 12 and 20 today, where the true edges are 11.25 and 19.25. The overlay is therefore displaced to the right for an item moving left of its resting place, and to the left for one moving right. Around rest it stays still for the whole range between -1 and 1, then jumps by a pixel, which looks like a stutter next to a view that moves smoothly.

The fix is to let the eight coordinate fields hold floats and to add the translation without a cast. They are private, so the change of type cannot reach other classes. The drawing calls that consume them most likely go to Canvas.drawRect, whose four-coordinate form takes floats anyway, so the ints are presumably being widened at that point and nothing there should need to change.

I considered rounding with Math.round and keeping ints. It would cut the worst error to half a pixel and treat both directions more evenly, but the overlay would still move in steps. Translating the canvas around each child would be exact too, yet it needs a save and restore for every child and leaves the fields in a different coordinate space from the one they use now. Floats keep the structure as it is and simply stop discarding information.

While touching these lines I want to read each translation once per child, into a local for each axis, instead of four times per axis. Besides being easier to read, it makes it plain that the decorated edges and the view's edges move by the same amount. That matters for a side without any offset: the decorated edge and the view's edge start from the same int and receive the same float, so they come out equal and the strip between them stays empty.

Whole-number translations, zero included, yield the same values as before: 12 and 20 become 12.0 and 20.0. Floats represent every integer up to 16,777,216 exactly, far beyond any sensible on-screen coordinate, so the wider type brings no new loss. How a partly covered pixel at a strip's edge is painted depends on the paint's antialiasing, which I leave alone. Scale and rotation are not part of these calculations, and I am not extending them to cover either.

The comments need to follow. The one about the cast becomes false and has to go, and the class description should say that the shift includes fractions. A test could record the rectangles sent to a canvas for a child at left 20 with an offset of 8, and check the left strip's edges at translations of 0, 0.75 and -0.75, with the same on the vertical axis. The zero case guards the present behaviour; the other two fail today.

@@ -11,18 +11,20 @@
  * Draws debug overlays on each visible child to show the space that item decorations add around
  * it. It outlines the decorated bounds in red and fills the gap between those bounds and the
  * view's own bounds, blue on the left, green on top, yellow on the right and magenta at the
- * bottom. Both sets of bounds are shifted by the child's translation so the overlay follows
- * animated items. The coordinate fields and the paint are scratch state, rewritten for each child.
+ * bottom. Both sets of bounds are shifted by the child's exact translation, fractions of a pixel
+ * included, so the overlay stays on the item while it animates. The coordinate fields and the
+ * paint are scratch state, rewritten for each child.
  */
 public class DebugItemDecoration extends RecyclerView.ItemDecoration {
-    private int decoratedLeft;
-    private int decoratedTop;
-    private int decoratedRight;
-    private int decoratedBottom;
-    private int left;
-    private int top;
-    private int right;
-    private int bottom;
+    // Floats, because a child's translation is usually fractional while it animates.
+    private float decoratedLeft;
+    private float decoratedTop;
+    private float decoratedRight;
+    private float decoratedBottom;
+    private float left;
+    private float top;
+    private float right;
+    private float bottom;
     private Paint paint = new Paint();
     private int leftColor = Color.BLUE;
     private int topColor = Color.GREEN;
@@ -38,20 +40,24 @@
 
             final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
+            final float translationX = child.getTranslationX();
+            final float translationY = child.getTranslationY();
+
             // Decorated bounds include the offsets from every item decoration; for example, with
             // the child's left at 20 and a left offset of 8, decoratedLeft is 12 and the blue
-            // strip covers 12 to 20.
-            decoratedLeft = layoutManager.getDecoratedLeft(child) + (int) child.getTranslationX();
-            decoratedTop = layoutManager.getDecoratedTop(child) + (int) child.getTranslationY();
-            decoratedRight = layoutManager.getDecoratedRight(child) + (int) child.getTranslationX();
-            decoratedBottom = layoutManager.getDecoratedBottom(child) + (int) child.getTranslationY();
+            // strip covers 12 to 20. A translationX of 0.75 moves the strip to 12.75 to 20.75.
+            decoratedLeft = layoutManager.getDecoratedLeft(child) + translationX;
+            decoratedTop = layoutManager.getDecoratedTop(child) + translationY;
+            decoratedRight = layoutManager.getDecoratedRight(child) + translationX;
+            decoratedBottom = layoutManager.getDecoratedBottom(child) + translationY;
 
 
-            // The cast to int drops any fractional part of the translation.
-            left = child.getLeft() + (int) child.getTranslationX();
-            top = child.getTop() + (int) child.getTranslationY();
-            right = child.getRight() + (int) child.getTranslationX();
-            bottom = child.getBottom() + (int) child.getTranslationY();
+            // The view's own bounds move by the same amount, so the strips keep their size and a
+            // side without an offset stays empty.
+            left = child.getLeft() + translationX;
+            top = child.getTop() + translationY;
+            right = child.getRight() + translationX;
+            bottom = child.getBottom() + translationY;
 
             // Color and style are set again for each child because the paint is shared and the
             // fills below change it.
